A promotion type query should always end in exactly one callback to the view, but today it can end in none or in two. If queuing the request throws, or if a null response arrives without an error, the view hears nothing and cannot tell that the query is over. If the view throws while handling a success, it is also told that the query failed, which hides the real fault. Report the first two cases as a failed query, and let exceptions from the view propagate. All other outcomes must reach the view as they do now.

The presenter's own header promises that onQueryPromotionTypeRsp picks exactly one view callback. When I compare that promise with the code, I find three paths that break it. Two of them give the view no callback at all, and the third can give it two. The view has no other way to learn from this query that it is over, so each of these paths matters to whatever the screen does while it waits.

The first silent path is in sendQueryPromotionTypeReq. Creating the MpcNetworkRequest and handing it to addToRequestQueueWithoutCache both happen inside a try whose catch block is empty. If either of them throws, the exception disappears. Most likely no listener runs afterwards either, because the request has not been queued. The second silent path is the null check in onQueryPromotionTypeRsp, which simply returns when there is neither an error nor a response.

The third path is less obvious. The try block around the success case covers two different things: building MpcPromotionTypeModel from response.result, and calling queryPromotionTypeSucceeded on the view. The catch block calls queryPromotionTypeFailed whichever of the two has thrown. For a model that cannot be built, that is right. For a view that breaks halfway through showing a good result, it is wrong, because the view then receives a success and a failure for the same query, and the exception that would explain the fault is lost.

All three have the same cause: the code decides what happened and tells the view about it in the same statements. I therefore separate the two steps. decideOutcome looks at the response and the error and returns a QueryOutcome without calling the view. reportOutcome takes that value and makes one call for it. The try block stays in decideOutcome, so it covers reading the response and building the model, but no longer the view.

A smaller fix is possible. I could call queryPromotionTypeFailed in the empty catch and in the null check, and move the success call behind the try with a nullable local for the model. That works, but the rule of one callback per query would still depend on every branch returning at the right moment. With a private sealed class there are four outcomes, Succeeded, RequestError, NoNetwork and Failed, and each one has a single branch in reportOutcome. The failed send can use the same method, so it needs no separate way of talking to the view.

Take a query that is answered with a null response and a null error. Under the present code, the error check is skipped, the null check returns, and the view receives nothing. Under the new code, decideOutcome returns QueryOutcome.Failed and the view receives queryPromotionTypeFailed once. I choose failure over a message through showMsg because there is no error here to take a text from, and the view already has a callback for a query that brings no usable result.

Now take a response with responseCode "0000" whose model builds correctly, and a view that throws an IllegalStateException from queryPromotionTypeSucceeded. Today the catch block swallows that exception and calls queryPromotionTypeFailed as the second callback. Afterwards the view gets only the success call, and the exception leaves onQueryPromotionTypeRsp. This is a deliberate change with a cost: a fault in the view that used to look like a failed query will now probably surface as a crash on the thread that delivers the response. I accept that, since reporting a working query as failed sends anyone who investigates it in the wrong direction.

The error branch keeps its meaning. An error whose message equals "网络未连接" still leads to onNetworkError, and any other error still leads to showMsg with the text from VolleyErrorHelper.getMessage. RequestError carries the VolleyError itself instead of the text, so the message is looked up where it is shown, just as today, and I need not assume anything about whether that helper can return null. A response with another code, such as "0001", still gives queryPromotionTypeFailed, and so does an exception from the model's constructor.

The failed send has one consequence for timing. The failure callback now runs inside sendQueryPromotionTypeReq, before that method returns, whereas the listeners normally run later. A view that starts a progress display only after calling the method would then start it after the failure has already arrived. Whether any view does so still has to be checked, and I state the timing in the method's comment so that it is no surprise. The call sits in the catch block itself, so an exception that the view throws there is not swallowed either.

The presenter's constructor keeps its single view parameter, so MpcBillDetailActivity goes on creating it as it does now. The new types and methods are private, and the view contract needs no new member. Some comments have to follow: the header must describe the outcomes, and the remark above the error listener can no longer say that one method decides every outcome, because a failed send never reaches that method.

Tests should use a recording view and count the calls, not just look for the expected one. A null response and a request that cannot be queued should each give exactly one queryPromotionTypeFailed. A view that throws from queryPromotionTypeSucceeded should see no further call, and its exception should come out of the listener. The no-connection error, another error, a "0000" answer and a "0001" answer should each give the same single callback as before.

@@ -1,8 +1,10 @@
 /*
  * Queries the promotion types over the network and reports the outcome to its view. Construction
  * registers the presenter with the view. sendQueryPromotionTypeReq builds the URL, queues an
- * uncached request and routes both success and error into onQueryPromotionTypeRsp, which picks
- * exactly one view callback. The inherited onErrorResponse is a separate path that shows the
+ * uncached request and routes both success and error into onQueryPromotionTypeRsp. Each query
+ * comes to one QueryOutcome, which picks exactly one view callback. A request that cannot be
+ * queued and a null response count as failed. An exception thrown by the view itself is left to
+ * propagate. The inherited onErrorResponse is a separate path that shows the
  * message and dismisses the shared progress dialog.
  */
 package com.mivaro.mobile.epa.mpc.bill.promotiontype
@@ -26,6 +28,16 @@
 class MpcPromotionTypePresenter(private val promotionTypeContractIView: MpcPromotionTypeContract.IView) : NetDataHelper(), MpcPromotionTypeContract.IPresenter {
     private val URL_PROMOTION_TYPE = "trip/getMetroPayTypeByPgsClient?"
 
+    /**
+     * What one query comes to. Each outcome stands for exactly one view callback.
+     */
+    private sealed class QueryOutcome {
+        class Succeeded(val model: MpcPromotionTypeModel) : QueryOutcome()
+        class RequestError(val error: VolleyError) : QueryOutcome()
+        object NoNetwork : QueryOutcome()
+        object Failed : QueryOutcome()
+    }
+
 
     init {
         promotionTypeContractIView.setPresenter(this)
@@ -43,6 +55,7 @@
 
     /**
      * Send the promotion type query request.
+     * If the request cannot be queued, the view is told of the failure before this method returns.
      */
     override fun sendQueryPromotionTypeReq() {
         // No query parameters are sent, so this list stays empty.
@@ -52,14 +65,16 @@
         try {
             val listener1 = Response.Listener<NetworkBean> { bean -> this@MpcPromotionTypePresenter.onQueryPromotionTypeRsp(bean, null) }
 
-            // Errors reach the same handler with a null response, so one method decides every
-            // outcome.
+            // Errors reach the same handler with a null response, so one method handles every
+            // answer.
             val listener2 = Response.ErrorListener { e -> this@MpcPromotionTypePresenter.onQueryPromotionTypeRsp(null, e) }
 
             val queryPromotionTypeRequest = MpcNetworkRequest(reqUrl, listener1, listener2)
             //不会把上次的response带来
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(queryPromotionTypeRequest, this)
         } catch (e: Exception) {
+            // The request could not be queued, so no listener will report this query.
+            reportOutcome(QueryOutcome.Failed)
         }
 
     }
@@ -71,34 +86,55 @@
      * @param error
      */
     private fun onQueryPromotionTypeRsp(response: NetworkBean?, error: VolleyError?) {
-        // Errors are handled first. The exact no-connection message text triggers onNetworkError,
-        // and any other message is shown as a toast. Either way, nothing else runs.
+        reportOutcome(decideOutcome(response, error))
+    }
+
+    /**
+     * Turn the answer to one query into its outcome, without calling the view.
+     *
+     * @param response
+     * @param error
+     */
+    private fun decideOutcome(response: NetworkBean?, error: VolleyError?): QueryOutcome {
+        // Errors are handled first. Only the exact no-connection message text means NoNetwork.
         if (error != null) {
             // 网络未连接时单独回调
             if (VolleyErrorHelper.getMessage(error) == "网络未连接") {
-                promotionTypeContractIView.onNetworkError()
-            } else {
-                promotionTypeContractIView.showMsg(VolleyErrorHelper.getMessage(error))
+                return QueryOutcome.NoNetwork
             }
-            return
+            return QueryOutcome.RequestError(error)
         }
-        // A null response without an error is ignored, and the view gets no callback.
+        // A null response without an error brings no result, so the query has failed.
         if (response == null) {
-            return
+            return QueryOutcome.Failed
         }
         // Only a responseCode of "0000" counts as success. Any other code, or an exception while
-        // building the model, reports failure.
+        // building the model, is a failure.
         try {
             // 查询成功
             if ("0000" == response.responseCode) {
-                promotionTypeContractIView.queryPromotionTypeSucceeded(MpcPromotionTypeModel(response.result))
-            } else { // 查询promotion type失败
-                promotionTypeContractIView.queryPromotionTypeFailed()
+                return QueryOutcome.Succeeded(MpcPromotionTypeModel(response.result))
             }
+            // 查询promotion type失败
+            return QueryOutcome.Failed
         } catch (e: Exception) {
-            promotionTypeContractIView.queryPromotionTypeFailed()
+            return QueryOutcome.Failed
         }
+    }
 
+    /**
+     * Report one outcome to the view with exactly one callback. Exceptions from the view are not
+     * caught here, because they do not mean that the query failed.
+     *
+     * @param outcome
+     */
+    private fun reportOutcome(outcome: QueryOutcome) {
+        when (outcome) {
+            is QueryOutcome.Succeeded -> promotionTypeContractIView.queryPromotionTypeSucceeded(outcome.model)
+            is QueryOutcome.RequestError -> promotionTypeContractIView.showMsg(VolleyErrorHelper.getMessage(outcome.error))
+            is QueryOutcome.NoNetwork -> promotionTypeContractIView.onNetworkError()
+            is QueryOutcome.Failed -> promotionTypeContractIView.queryPromotionTypeFailed()
+        }
     }
 
 }
